When the row layout and its binding drift apart, binding stops at the first absent view and names only that one. A layout variant lacking two or three of the required views therefore has to be fixed and rerun once per view. Inflating with attachment also puts the row into the parent before binding is tried, so a failed bind leaves an unusable row behind.

A failed bind should name every missing view at once, and a failed inflate should leave the parent as it was. The exception type and the message for a single missing view should stay the same.

Today `bind` works through three ids inside a labelled block called `missingId`. Each lookup assigns `id`, searches from the root, and breaks out of the block on null. Whatever `id` holds at that moment becomes the text after "Missing required view with ID: ". That is compact, but the label leaves room for only one fact, the id being looked up when the search gave up. The later ids are never tried, so the message cannot say anything about them.

`inflate` has a related weakness. It inflates with attachment off, then calls `parent.addView(root)` if `attachToParent` is true, and only after that returns `bind(root)`. If `bind` throws, the root is already a child of `parent`. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row with no binding. Both problems concern what a mismatched layout leaves the developer with, so I treat them as one piece of work.

For the lookups I replace the labelled block with a list of missing names. Each of the three ids is always searched for, and an absent one adds its resource name to the list. After the third lookup, a non-empty list becomes a `NullPointerException`. I could keep the label and append to a string in each branch, but every branch would then repeat the same name resolution and separator handling. A small private helper, `findOrRecord`, which returns the view or records its name, keeps that logic in one place and leaves `bind` reading as three lookups and a check.

The types need some care. Now each result goes straight into a `LinearLayout` or `HorizontalScrollView` local, so a child of the wrong class throws `ClassCastException` at that assignment. If I kept typed locals while collecting names, a missing `llAbove` followed by an `llBelow` of the wrong class would end in the cast error, and the recorded name would be lost. I therefore hold the results as plain `View` and cast them only when constructing the binding. Presence is settled for all three ids before any class is checked.

Take a layout where `llAbove` and `svContainer` are both absent. The present code sets `id` to `R.id.llAbove`, gets null, breaks, and throws with the resource name ending in `id/llAbove`. Nothing mentions `svContainer` until the first view is restored and the code runs again. With the new code the list holds both names in lookup order, and the message is the same prefix followed by the `llAbove` name, a comma and a space, and the `svContainer` name. One run is enough to see what the layout lacks.

Now take a layout where only `llBelow` is absent. The present code passes the first lookup, breaks on the second, and throws the prefix plus the `llBelow` name. The new code also searches for `svContainer`, finds it, and joins a list of one entry, which yields that entry with no separator. The text is identical, so anything that matches on the single-view message keeps working. I join with `TextUtils.join` and not `String.join`, because the latter needs a newer Android API level and the minimum level this app supports would still have to be checked.

In `inflate` the remedy is order. I call `bind(root)` first, keep the result, attach if asked, and return the binding. The alternative is to catch the failure and remove the root again, but that would still trigger the parent's add and remove handling for a row that never worked. Binding does not need the parent: the lookups start from the root, and the names come from the root's own resources. Suppose `parent` has two children, `attachToParent` is true and `svContainer` is missing. The present code throws with three children in the parent; the new code throws with two.

A few edge cases shift slightly. With `attachToParent` true and a null `parent`, the call still fails with a `NullPointerException` at `addView`, but only after a successful bind, so a layout that is also broken now reports its missing views instead. If one child has the wrong class and another is absent, the absent one is now always reported first. If the root and a child are both of the wrong class, the root's cast fails first, because it is the first constructor argument. All of these inputs fail today as well.

Successful calls get what they get now. `CompositeBannerViewHolder` clears `llAbove` and `llBelow`, scrolls `svContainer` back to the start and fills both rows, and it still receives the same views under the same types. The comment at the top of the class promises the name of the first missing id, which would become false, so it has to describe the full report and the later attachment.

Tests should pin the exact message for one missing view, the order and separator for two, and all three names for a root with no matching children. One more should combine a missing `llAbove` with a wrongly typed `llBelow` and expect the `NullPointerException`. For `inflate`, a parent's child count should be unchanged after a failed bind with attachment on, and one higher after a successful one.

@@ -1,11 +1,13 @@
 /*
  * Binds the vh_qmu_n02 row layout: two LinearLayouts, llAbove and llBelow, and a
- * HorizontalScrollView under a ConstraintLayout root. inflate builds the tree and calls bind. bind
- * resolves the three ids in order and returns a binding only when all are present, otherwise
- * throwing a NullPointerException with the name of the first missing id.
+ * HorizontalScrollView under a ConstraintLayout root. inflate builds the tree, calls bind, and only
+ * then attaches the root if asked to. bind looks up all three ids and returns a binding only when
+ * all are present, otherwise throwing a NullPointerException that names every missing id in lookup
+ * order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlavel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollableRowBinding implements ViewBinding {
   @NonNull
@@ -54,41 +59,41 @@
     // still returning the root itself. Attaching then happens only if attachToParent is true,
     // which needs a non-null parent.
     View root = inflater.inflate(R.layout.vh_qmu_n02, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves parent as it was.
+    ScrollableRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScrollableRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.llAbove;
-      LinearLayout llAbove = ViewBindings.findChildViewById(rootView, id);
-      if (llAbove == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Held as plain View for now, so that a child of the wrong class cannot end the search with a
+    // ClassCastException before every id has been looked up.
+    View llAbove = findOrRecord(rootView, R.id.llAbove, missingIds);
+    View llBelow = findOrRecord(rootView, R.id.llBelow, missingIds);
+    // All three lookups start from the root, so svContainer is found whether or not the two
+    // LinearLayouts sit inside it.
+    View svContainer = findOrRecord(rootView, R.id.svContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.llBelow;
-      LinearLayout llBelow = ViewBindings.findChildViewById(rootView, id);
-      if (llBelow == null) {
-        break missingId;
-      }
+    // Every child was found. A root or child of the wrong class throws ClassCastException here.
+    return new ScrollableRowBinding((ConstraintLayout) rootView, (LinearLayout) llAbove,
+        (LinearLayout) llBelow, (HorizontalScrollView) svContainer);
+  }
 
-      id = R.id.svContainer;
-      // All three lookups start from the root, so svContainer is found whether or not the two
-      // LinearLayouts sit inside it.
-      HorizontalScrollView svContainer = ViewBindings.findChildViewById(rootView, id);
-      if (svContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
-      // child was found.
-      return new ScrollableRowBinding((ConstraintLayout) rootView, llAbove, llBelow, svContainer);
+  // Returns the view with the given id, or adds the id's name to missingIds and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
